The group list always caps member counts at 999, showing "(999+)" for anything from 1000 up. That limit is fixed in the adapter, so a screen with a narrow count column, or one that wants exact figures for larger groups, cannot change it. Let the caller of the group list adapter choose the largest count shown as a number. Rows should redraw when it changes, and today's 999 should stay the default.

Today `initView` formats the member count with two fixed branches. A count below 1000 is shown as "(count)" and a count of 1000 or more as the literal "(999+)". The threshold and the text after it are two separate magic values, 1000 in both conditions and 999 inside the string, and they have to agree. Nothing outside the class can move them. The adapter already has one runtime option, `setNewDefault`, which changes a field and calls `notifyDataSetChanged`. A display cap fits that same pattern.

I want to hold the cap in one field that defaults to a constant of 999. A public `setMaxDisplayedCount` changes that field and redraws, and a getter reads it back. The formatting then becomes `count <= mMaxDisplayedCount` for the plain form. Otherwise it builds "(" + cap + "+)". The number in the overflow text comes from the same value as the comparison, so the two can no longer drift apart. I considered a constructor parameter instead. But the adapter is built in the fragment with a fixed four-argument constructor, and adding an overload just for this is heavier than a setter. A setter also lets the cap change after the list is shown, just as the default group can.

With the default cap of 999, behaviour is unchanged. For integers, `count <= 999` is the same as `count < 1000`. So 42 still gives "(42)" and 1500 still gives "(999+)". Negative counts still take the first branch, as the existing comment says. After `setMaxDisplayedCount(99)`, a group of 150 shows "(99+)" where today it shows "(150)", and a group of exactly 99 shows "(99)". The fragment only constructs the adapter and calls `setNewDefault`, so it keeps today's output without any change on its side.

The edge case is a cap below 1. A cap of 0 would show an empty group as "(0)" but a one-member group as "(0+)", which reads as nonsense. A negative cap would show "(-1+)" for every non-negative count. So the setter ignores any value below 1 and leaves the current cap in place. It does not throw, because the view layer has no good place to handle an exception. The javadoc says this, and the comment above the count formatting has to describe the cap instead of the hard-coded 999.

A test should check that the default still gives "(999)" for 999 and "(999+)" for 1000. After setting the cap to 99, it should check "(99)" and "(99+)" at the boundary. It should also check that setting 0 or -5 leaves `getMaxDisplayedCount` unchanged.

@@ -36,6 +36,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Largest member count shown as a number by default; larger counts show as "(999+)".
+     */
+    private static final int DEFAULT_MAX_DISPLAYED_COUNT = 999;
+    private int mMaxDisplayedCount = DEFAULT_MAX_DISPLAYED_COUNT;
+
+    /**
+     * Sets the largest member count shown as a number; larger counts show as "(maxCount+)".
+     * Values below 1 are ignored. Redraws all rows.
+     */
+    public void setMaxDisplayedCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        mMaxDisplayedCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayedCount() {
+        return mMaxDisplayedCount;
+    }
+
     @Override
     protected void initView(View convertView, Category item, int position) {
         super.initView(convertView, item, position);
@@ -56,12 +78,12 @@
 
         int count = item.getCount();
         String countString = null;
-        // Counts are capped for display: 42 becomes "(42)", 1500 becomes "(999+)". Negative counts
-        // also take the first branch.
-        if (count < 1000) {
+        // Counts are capped for display at mMaxDisplayedCount: with the default of 999, 42 becomes
+        // "(42)" and 1500 becomes "(999+)". Negative counts also take the first branch.
+        if (count <= mMaxDisplayedCount) {
             countString = "(" + count + ")";
-        } else if (count >= 1000) {
-            countString = "(999+)";
+        } else {
+            countString = "(" + mMaxDisplayedCount + "+)";
         }
 
         ViewUtils.setTextView(convertView, R.id.groupCount, countString);
